The nearby search settings screen keeps the chosen radius in two places: the text field and a separate member. The drop-down writes both, and the Search button then recomputes the member from the field anyway. The radius rules are also repeated. The parse fallback of -1, the 10 m minimum and the number-to-text formatting each appear more than once. The returned radius should come from the field alone, with each rule stated once. Picking a drop-down entry should only fill the field, so an entry that is not a whole number no longer throws as soon as it is chosen. The field text is validated when Search is pressed.

Today the screen tracks the radius twice. mSelectedDistance is a member that the drop-down's onDropDownItemSelected sets with Integer.parseInt(item.getValue()) just before it copies the same text into the field. The Search button's checkIsOk then overwrites the member whenever its first check passes. It starts from the blank-field fallback and, if the field has text, replaces that with the parsed field value. So the drop-down's write is dead by the time anything reads it. The file header even has to explain this with the reassurance that "what the field shows is what is returned". A state that needs that explanation is a state worth removing.

The dead write is also not harmless. Integer.parseInt throws on anything that is not a plain integer. Template radius lists come from JSON as value strings, so an entry with a unit or stray whitespace would bring the screen down the moment it is tapped. That happens even though the Search path already has proper handling for unreadable text: obj2int with -1, then the "无效的搜索半径!请重新输入" toast.

The rules themselves are spread out. Utils.obj2int(..., -1) appears in both the Search check and the typing watcher. The literal 10 is the minimum in both. TextUtils.valueOfNoNull(Integer.valueOf(...)) formats the pre-filled radius and, twice in one line, every default drop-down entry. If someone changes the minimum or the parse fallback in one spot, the warning and the real check quietly drift apart.

My plan is to turn checkIsOk into a method that returns the distance, an Integer that is null after its toast when a check fails. onClick then puts selectedDistance.intValue() into the intent, so the extra stays an int exactly as before. I use intValue() rather than passing the Integer, so the int overload of putExtra is the one chosen and callers still read it with getInt. With that, the member disappears. The drop-down handler only sets the text, and the two readings of the same field can no longer disagree. I considered keeping the member and just dropping the drop-down's write. That still leaves a field that only exists to carry a value from one line of onClick to the next, and a boolean method with a side effect. Returning the value is simpler.

For the repeated rules I add a private MIN_SEARCH_RADIUS of 10, a parseRadius(Editable) wrapping Utils.obj2int(text, -1), and a formatRadius(int) wrapping the valueOfNoNull call. parseRadius takes Editable because both current call sites pass one, so the obj2int call resolves exactly as it does today. The toast texts keep their literal "10米". They are user-facing strings, and I leave them character for character. Only the comparisons use the constant.

One ordering detail changes. The lessee fallback, 0 when name-only search is enabled and otherwise getDefaultSearchRadius(), used to be evaluated on every Search press that passed the first check, before the field was parsed. Now it is evaluated only when the field is blank, which is the only case where its value was ever returned. Those CM01_LesseeCM calls look like plain settings getters and are probably free of side effects, so nothing observable should change.

Edge cases follow the same bounds as before. A blank or whitespace-only field together with a blank name still shows "客户名称或者搜索半径必须使用一个" and stays open. Text that obj2int cannot read, or a negative number, still gets the invalid toast. Values 0 to 9 still get "最小搜索半径为10米!请重新输入". The typing watcher still warns only for values 0 to 9, now through parseRadius and the constant. The default drop-down entries now use one formatted string for both key and value instead of two identical ones. That is indistinguishable to KeyValueEntity consumers.

Some examples. With the field "25" and any name, the old code sets mSelectedDistance to 25 and returns 25; the new code returns Integer 25 and puts 25. With the field blank, the name "abc" and the lessee flag enabled, both return 0. A user who picks "500" from the drop-down and then edits the field to "30" gets 30 in both versions, because the old member was overwritten on Search. The one visible difference is a template entry such as "1km". Today, tapping it throws NumberFormatException out of onDropDownItemSelected. Afterwards the field shows "1km", and pressing Search gives what obj2int yields for it, probably -1 and so the invalid-radius toast, with the screen staying open.

The two launching screens build an intent for this activity and read back the two extras. Neither key, the extra types nor the result code changes, so they need nothing. The header comment and the comments that mention checkIsOk or the drop-down writing the distance have to be rewritten, because they would otherwise describe a member that no longer exists.

A test should pin down several things. A blank field returns 0 or the default radius depending on the lessee flag. "9" is rejected and "10" is accepted. Unreadable text is rejected without finishing. A drop-down selection followed by a manual edit returns the edited value. Choosing a non-numeric template entry no longer throws.

@@ -3,9 +3,8 @@
  * pre-filled from the launching arguments, and returns them with RESULT_OK when Search is pressed.
  * The radius can be typed or picked from a drop-down built from the lessee's default radius list,
  * which is replaced by the current work template's SearchRadius list when the intent carries that
- * template as JSON. mSelectedDistance is written by both the drop-down and the Search button, but
- * the button's validation recomputes it from the field text, so what the field shows is what is
- * returned.
+ * template as JSON. The drop-down only fills in the field; the returned radius is always read from
+ * the field text when Search is pressed, so what the field shows is what is returned.
  */
 package net.fentalio.vsfa.v102v.customer.list;
 
@@ -69,50 +68,50 @@
             public void onClick(View v)
             {
                 // Each failed check shows its own toast and keeps the screen open.
-                if(!checkIsOk()) {return;}
+                Integer selectedDistance = readSelectedDistance();
+                if(selectedDistance == null) {return;}
                 // The result travels back in the launching intent, with the two keys overwritten.
                 Intent intent = getIntent();
-                intent.putExtra(EXTRA_KEY_INT_SELECTED_DISTANCE, mSelectedDistance);
+                intent.putExtra(EXTRA_KEY_INT_SELECTED_DISTANCE, selectedDistance.intValue());
                 intent.putExtra(EXTRA_KEY_STR_SELECTED_CUSTOMERNAME, edtCustomerName.getText().toString());
                 setResult(RESULT_OK, intent);
                 finish();
             }
 
-            private boolean checkIsOk()
+            /**
+             * Radius in metres to return, read from the field text, or null after the toast of
+             * the first failed check.
+             */
+            private Integer readSelectedDistance()
             {
                 // At least one criterion is required; whitespace-only text counts as empty.
                 if(TextUtils.isEmptyOrOnlyWhiteSpace(spnLocationRadio.getText()) &&
                         TextUtils.isEmptyOrOnlyWhiteSpace(edtCustomerName.getText()))
                 {
                     ToastEx.makeTextAndShowShort("客户名称或者搜索半径必须使用一个");
-                    return false;
-                }
-                // Value returned when the radius field is blank: 0 when the lessee allows
-                // name-only search without a distance limit, otherwise the default search radius.
-                mSelectedDistance = CM01_LesseeCM.isEnableSearchCustomerNameOnlyAndDisableDistanceLimit() ? 0: CM01_LesseeCM.getDefaultSearchRadius();
-                if(!TextUtils.isEmptyOrOnlyWhiteSpace(spnLocationRadio.getText()))
-                {
-                    // A result below 0, such as the -1 passed as the default, is rejected as
-                    // invalid, and 0 to 9 is rejected as under the 10 m minimum; for example "25"
-                    // is accepted and returned, while "5" shows the minimum toast and returns
-                    // false.
-                    int selectedLocationRadio = Utils.obj2int(spnLocationRadio.getText(), -1);
-                    if (selectedLocationRadio < 0)
-                    {
-                        ToastEx.show("无效的搜索半径!请重新输入");
-                        return false;
-                    }
-                    else if (selectedLocationRadio < 10)
-                    {
-                        ToastEx.show("最小搜索半径为10米!请重新输入");
-                        return false;
-                    }
-                    else
-                    {
-                        mSelectedDistance = selectedLocationRadio;
-                    }
-                }
-                return true;
+                    return null;
+                }
+                if(TextUtils.isEmptyOrOnlyWhiteSpace(spnLocationRadio.getText()))
+                {
+                    // Blank radius field: 0 when the lessee allows name-only search without a
+                    // distance limit, otherwise the default search radius.
+                    return Integer.valueOf(CM01_LesseeCM.isEnableSearchCustomerNameOnlyAndDisableDistanceLimit() ? 0: CM01_LesseeCM.getDefaultSearchRadius());
+                }
+                // A result below 0, such as the -1 parseRadius falls back to, is rejected as
+                // invalid, and 0 up to MIN_SEARCH_RADIUS - 1 as under the minimum; for example
+                // "25" is accepted and returned, while "5" shows the minimum toast.
+                int selectedLocationRadio = parseRadius(spnLocationRadio.getText());
+                if (selectedLocationRadio < 0)
+                {
+                    ToastEx.show("无效的搜索半径!请重新输入");
+                    return null;
+                }
+                if (selectedLocationRadio < MIN_SEARCH_RADIUS)
+                {
+                    ToastEx.show("最小搜索半径为10米!请重新输入");
+                    return null;
+                }
+                return Integer.valueOf(selectedLocationRadio);
             }
         });
 
@@ -124,9 +123,10 @@
             @Override
             public void afterTextChangedEx(Editable s)
             {
-                // Only warns while typing; values under 10 are actually blocked in checkIsOk.
-                int selectedLocationRadio = Utils.obj2int(s, -1);
-                if(selectedLocationRadio >= 0 && selectedLocationRadio < 10)
+                // Only warns while typing; values under the minimum are actually blocked when
+                // Search is pressed.
+                int selectedLocationRadio = parseRadius(s);
+                if(selectedLocationRadio >= 0 && selectedLocationRadio < MIN_SEARCH_RADIUS)
                 {
                     ToastEx.show("最小有效范围为10米");
                 }
@@ -135,7 +135,7 @@
 
         // Pre-fills the radius from the arguments, falling back to the lessee's default radius
         // when the key is absent.
-        spnLocationRadio.setText(TextUtils.valueOfNoNull(Integer.valueOf(BundleHelper.getArgs(this).getInt(EXTRA_KEY_INT_SELECTED_DISTANCE, CM01_LesseeCM.getDefaultSearchRadius()))));
+        spnLocationRadio.setText(formatRadius(BundleHelper.getArgs(this).getInt(EXTRA_KEY_INT_SELECTED_DISTANCE, CM01_LesseeCM.getDefaultSearchRadius())));
         findViewById(R.id.txvLocationRadio).setOnClickListener(new View.OnClickListener()
         {
             // Built on the first open of the drop-down and kept for later opens.
@@ -149,7 +149,8 @@
                     List<Integer> defaultSearchRadiusList = CM01_LesseeCM.getDefaultSearchRadiusList();
                     for (int radius:defaultSearchRadiusList)
                     {
-                        mSearchRadiusList.add(new KeyValueEntity(TextUtils.valueOfNoNull(Integer.valueOf(radius)), TextUtils.valueOfNoNull(Integer.valueOf(radius))));
+                        String radiusText = formatRadius(radius);
+                        mSearchRadiusList.add(new KeyValueEntity(radiusText, radiusText));
                     }
 
                     MS137_WorkTemplateEntity workTemplate = null;
@@ -195,9 +196,8 @@
                     public void onDropDownItemSelected(View view, KeyValueEntity item)
                     {
                         EditTextEx spinner = (EditTextEx) view;
-                        // The chosen value text is parsed as the distance and copied into the
-                        // field, which checkIsOk reads again on Search.
-                        mSelectedDistance = Integer.parseInt(item.getValue());
+                        // The chosen value text is only copied into the field, which is read and
+                        // checked when Search is pressed.
                         spinner.setText(item.getValue());
                     }
                 });
@@ -206,8 +206,24 @@
     }
 
     /**
-     * Radius in metres returned to the caller, set by checkIsOk and by the drop-down.
-     */
-    private int mSelectedDistance;
+     * Smallest radius in metres that Search accepts.
+     */
+    private static final int MIN_SEARCH_RADIUS = 10;
     private EditText spnLocationRadio;
+
+    /**
+     * Reads the radius text as metres, falling back to -1 when it cannot be read.
+     */
+    private static int parseRadius(Editable text)
+    {
+        return Utils.obj2int(text, -1);
+    }
+
+    /**
+     * Radius text as shown in the field and in the default drop-down entries.
+     */
+    private static String formatRadius(int radius)
+    {
+        return TextUtils.valueOfNoNull(Integer.valueOf(radius));
+    }
 }
